The back stack handler in this class breaks on ordinary back stack shapes. It looks up the entry from the start of the shared list, not from the running cursor. An entry that was already handed over, or one that appears a second time, makes it take a slice whose start lies past its end, and the sublist call throws. It also hands NavController.a a live view of the shared list, so any later change to that list can break whoever keeps the slice. Matching should start at the cursor, and the receiver should get its own copy. The two kinds also deserve readable names.

Today kind 0 calls `indexOf` on the whole shared `ArrayList` and then takes `arrayList.subList(intRef.element, index + 1)`. The cursor in `intRef` only moves forward, but the lookup ignores it. So whenever the first match lies more than one place behind the cursor, the sublist call gets a start greater than its end and throws `IllegalArgumentException`. Take the list [A, B, C] with the cursor at 2 after a call on B. A call on A finds index 0 and asks for `subList(2, 1)`, which throws. A call on B, by luck, gives `subList(2, 2)`, an empty slice, and "moves" the cursor to 2, where it already was.

Duplicates hit the same problem from another side. With [A, B, A] and the cursor at 2, a call on A should hand over the trailing A. `indexOf` stops at position 0 instead, and the call again throws. The same happens when the shared list shrinks below the cursor. `subList` with a start past the size fails before any slice exists.

The other weakness is written into the comment itself: the slice is a view backed by the list, not a copy. `NavController.a` gets that view. If the shared list is appended to or cleared later, any use of the slice fails with a concurrent modification error, or it sees entries that were never part of it. A view helps nobody here. The slice is small, and the receiver treats it as "these entries".

The fix follows from what the cursor means. Everything before it has been handed over already, so the search should begin there. I take `subList(from, size)` of the shared list and call `indexOf` on that tail. A match at offset `offset` ends the slice at `from + offset + 1`, and the cursor moves to that end. No match leaves the cursor alone and yields `EmptyList.INSTANCE`, as an unknown entry does today. Because the end can never come before the start, the throwing case is gone. I clamp `from` to the list size with `Math.min`, so a cursor left past the end of a shrunk list simply finds nothing.

I could have kept `indexOf` over the whole list and only guarded `index + 1 < intRef.element`. That would stop the exception, but duplicates would still be matched at their first, already consumed position. The trailing A in the example would still be lost. Searching from the cursor fixes both in one move and keeps the rule simple: the next match at or after the cursor.

For the copy I wrap the sublist in `new ArrayList(...)` before the cursor moves. This is the one change `NavController.a` will see: it now gets an independent `ArrayList` instead of a view. Its contents for the normal cases stay the same. The empty case still passes `EmptyList.INSTANCE`.

Here are the examples under the new code. [A, B, C] with cursor 0 and a call on B searches [A, B, C], finds offset 1, hands over a copy of [A, B] and sets the cursor to 2. A following call on C searches [C] and hands over [C] with cursor 3. A call on A at cursor 2 searches [C], finds nothing, returns an empty slice and leaves the cursor at 2, where the old code threw. With [A, B, A] and cursor 2, a call on A searches [A] and hands over [A] with cursor 3.

While I am here, `invoke` becomes easier to read. The kind 0 branch moves into a private method, `handleBackStackEntry`, which sets the `BooleanRef` flag, slices and calls `NavController.a` in the same order as before. The slicing goes into its own static helper with the worked example as its comment, replacing the inline comment that the change would make false. I add public constants for the two kinds, 0 and 1, and the switch uses the first of them. The `default` branch stays as it is, so any kind other than 0 still fills the lazy column. The list screen in the account package passes the literal 1, and it keeps compiling and behaving the same. The header comment is rewritten to describe the search from the cursor and the copy.

I leave the lazy column branch unchanged: the `items` call, the key and content lambdas, and the "loading-more" item guarded by the fifth state. Its comment stays true.

A test should pin down several cases. A call on an entry behind the cursor returns an empty slice without throwing and leaves the cursor alone. With duplicates, the occurrence at or after the cursor is matched. The slice passed on is unaffected when the shared list is cleared afterwards. A cursor larger than the list size yields an empty slice. The flag is still set on every call, even when nothing is found. The plain [A, B, C] sequence should still give [A, B] and then [C].

One more point needs checking. `NavController.a` probably only reads the slice and never writes back into it expecting the shared list to change. With a copy, such writes would no longer reach the shared list. Given how the slice is built and discarded per entry, that seems unlikely, but it is worth confirming at the receiver.

@@ -1,9 +1,10 @@
 /*
- * A Function1 with five captured values whose meaning depends on kind. Kind 0 handles one back
- * stack entry. It flags that it ran, takes the slice of a shared entry list from a running cursor
- * up to and including that entry, advances the cursor past it, and passes the slice to
- * NavController.a. Any other kind fills a lazy column with one row per list element, plus an
- * optional loading-more item.
+ * A Function1 with five captured values whose meaning depends on kind. Kind
+ * KIND_BACK_STACK_ENTRY (0) handles one back stack entry. It flags that it ran, looks for that
+ * entry in a shared entry list from a running cursor onward, copies the slice from the cursor up
+ * to and including the match, advances the cursor past it, and passes the copy to
+ * NavController.a. Any other kind, normally KIND_LAZY_LIST (1), fills a lazy column with one row
+ * per list element, plus an optional loading-more item.
  */
 package app.nav;
 
@@ -48,6 +49,11 @@
     public final Object fifth;
     public final int kind;
 
+    /* Handles one NavBackStackEntry; see handleBackStackEntry. */
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    /* Fills a LazyListScope with one row per list element. */
+    public static final int KIND_LAZY_LIST = 1;
+
     public ListActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -60,26 +66,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                ((BooleanRef) this.first).element = true;
-                ArrayList arrayList = (ArrayList) this.second;
-                int index = arrayList.indexOf(navBackStackEntry);
-                IntRef intRef = (IntRef) this.third;
-                List entries;
-                // Example: with the list [A, B, C] and cursor 0, a call on B gives subList(0, 2) =
-                // [A, B] and moves the cursor to 2, so a later call on C gives [C]. An entry that
-                // is not in the list yields an empty slice and leaves the cursor alone. The slice
-                // is a view backed by the list, not a copy.
-                if (index != -1) {
-                    entries = arrayList.subList(intRef.element, index + 1);
-                    intRef.element = index + 1;
-                } else {
-                    entries = EmptyList.INSTANCE;
-                }
-                ((NavController) this.fourth).a(navBackStackEntry.getDestination(), (Bundle) this.fifth, navBackStackEntry, entries);
-                return Unit.INSTANCE;
+            case KIND_BACK_STACK_ENTRY:
+                return handleBackStackEntry((NavBackStackEntry) obj);
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -95,4 +83,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Flags that an entry was handled, then hands the entries from the cursor up to and including
+     * the given entry to NavController.a, together with its destination and the captured Bundle.
+     */
+    private Object handleBackStackEntry(NavBackStackEntry navBackStackEntry) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        ((BooleanRef) this.first).element = true;
+        ArrayList arrayList = (ArrayList) this.second;
+        IntRef intRef = (IntRef) this.third;
+        List entries = sliceThrough(arrayList, intRef, navBackStackEntry);
+        ((NavController) this.fourth).a(navBackStackEntry.getDestination(), (Bundle) this.fifth, navBackStackEntry, entries);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Example: with the list [A, B, C] and cursor 0, a call on B gives a copy of [A, B] and moves
+     * the cursor to 2, so a later call on C gives [C]. The search starts at the cursor, so a later
+     * call on A or B finds nothing and yields an empty slice, as does an entry that is not in the
+     * list; both leave the cursor alone. With [A, B, A] and cursor 2, a call on A gives [A]. A
+     * cursor past the end of a list that has since shrunk is treated as the end. The slice is a
+     * copy, so later changes to the shared list do not reach it.
+     */
+    private static List sliceThrough(ArrayList arrayList, IntRef intRef, NavBackStackEntry navBackStackEntry) {
+        int size = arrayList.size();
+        int from = Math.min(intRef.element, size);
+        int offset = arrayList.subList(from, size).indexOf(navBackStackEntry);
+        if (offset == -1) {
+            return EmptyList.INSTANCE;
+        }
+        int end = from + offset + 1;
+        List entries = new ArrayList(arrayList.subList(from, end));
+        intRef.element = end;
+        return entries;
+    }
 }
